The group materials list is loaded once, when the view is built, and then never changes unless something outside the fragment asks for a refresh. When a member leaves the screen, for instance to open a downloaded file, and comes back later, files that others shared in the meantime stay hidden. Screens hosting this list should be able to opt into an automatic reload from the first page on return, once the list is older than an interval they choose. The interval should also be changeable later. Existing screens that create the fragment with only a group id must behave exactly as they do today.

Today the fragment requests its first page from onCreateView by calling loadMaterials, and further pages arrive as the scroll listener calls loadMaterials again. The only way back to a fresh list is refresh(), which resets offset to 0, sets hasMore back to true, clears the adapter and loads again. The group activity calls refresh() on the fragment, but nothing inside the fragment ever does. onResume only reports the screen to analytics.

That gap matters because of how the screen is used. A tap on a row starts a download, and the receiver that is registered on tap probably opens the finished file in another app. The member then returns to this fragment, onResume runs, and the list is exactly as it was, however long they were away. Materials are shared by other group members, so a list that was fetched some time ago can easily be missing new files, and there is no visible cue that it is stale.

What I want is an opt-in auto-refresh on resume, driven by an age threshold. The fragment keeps the time at which it last sent a first-page request. On resume, if an interval has been configured, no request is running, and the first page is at least that old, it calls the existing refresh(). Reusing refresh() is deliberate: it already resets the paging state the response handler relies on (offset and hasMore) and empties the adapter, so a reload through it cannot mix old and new rows.

The interval travels as a fragment argument, next to "groupid", under a new key. That is the same pattern newInstance already uses, and it means the value survives the fragment being recreated by the framework, because onCreate reads the arguments again. I keep newInstance(int groupId) and make it delegate to a new two-argument factory with an interval of 0, so the activity's existing call still gets a fragment whose argument bundle carries the same group id and whose behaviour is unchanged. Zero or any negative value means the feature is off. onCreate reads the interval with getLong and a default of 0, alongside the group id, and when the arguments are null both fall back, so the fragment behaves as today.

I also want the interval to be adjustable after creation, for a host that decides later, for example from a setting. A small setter updates the field and, when there is an arguments bundle, writes the value into it as well. Writing into the existing bundle is allowed after the fragment is attached, whereas calling setArguments again is not, so that is the only safe way to make the change persist across recreation.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The question is how long ago the list was fetched, and elapsedRealtime is monotonic and keeps counting during sleep, so a user changing the system time or a timezone jump cannot make the list look fresh forever or trigger a reload on every resume. SystemClock is in android.os next to Bundle, so it needs only a new import.

The timestamp is taken in loadMaterials, but only when offset is 0. Later pages extend the same list; they do not make its first rows any newer, so scrolling to the end should not push back the next reload. Taking the time when the request is sent rather than when the page arrives keeps the change inside this class; the response handler lives elsewhere and stays untouched. The difference is the network round trip, which is negligible against an interval meant in minutes.

The check skips the reload while loading is true. If the first page or a later page is still in flight, calling refresh() would clear the adapter and send a second request while the first response is still pending, and the handler would then append the late page after the reset, duplicating or misplacing rows. Waiting until the next resume is the harmless choice. This relies on the handler setting loading back to false when a page arrives, which the field's comment states; if a failed request probably leaves loading true, auto-refresh simply does not fire, which is the same as today.

The check also returns false while listAdapter is null, because refresh() calls listAdapter.clear(). In the normal lifecycle onCreateView runs before onResume, so the adapter exists, but the condition costs nothing and keeps the new path from failing in an unusual lifecycle order.

The first resume is worth walking through. onCreateView calls loadMaterials with offset 0, which records the time and sets loading to true. onResume follows immediately, finds loading true and an age near zero, and does nothing, so there is no double load when the screen opens. Only a later resume can trigger the reload.

Concretely, take an interval of 300000 ms and a first-page request sent at elapsedRealtime 1000000. The member resumes at 1200000: 200000 is below 300000, so nothing happens, exactly as today. They resume again at 1400000: 400000 is at least 300000 and nothing is loading, so refresh() sets offset to 0, clears the list and loadMaterials records 1400000 as the new first-page time. With the same calls under the present code, neither resume would do anything. A fragment made with newInstance(groupId) has an interval of 0 and never reloads on resume, which matches current behaviour exactly.

Nothing is sent to the server that was not sent before. The request arguments in loadMaterials (offset, limit, groupid, action and the keys) are untouched. The new value lives only in the fragment's argument bundle, which is local state. The class comment at the top gains a sentence about the reload so it still describes what the fragment does.

A test should pin down that newInstance(groupId) yields a fragment that never refreshes on resume, that an interval of 0 or a negative interval is treated as off, and that with a positive interval no reload happens on the first resume or while loading is true. It should also check that a reload happens once elapsed time reaches the interval (the comparison is inclusive), that loading further pages does not move the recorded time, and that the setter's value is still in effect after the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * the group id and gets the DownloadManager. onCreateView builds the list with a load-more footer
  * and an empty footer, wires the listeners and loads the first page. loadMaterials sends each page
  * request, and MaterialResponseHandler appends the rows, advances the inherited offset and updates
- * loading and hasMore.
+ * loading and hasMore. When an auto-refresh interval is given, onResume reloads from the first page
+ * once the list is at least that old.
  */
 package com.sellevio.member;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
 	Uri localUri = null;
 
 	private int groupId = 0;
+
+	/**
+	 * Argument key for the auto-refresh interval in milliseconds. Zero or less turns the automatic
+	 * reload off, which is the default.
+	 */
+	static final String ARG_REFRESH_INTERVAL = "refreshinterval";
+
+	/**
+	 * How old the first page may grow before onResume reloads the list; zero or less disables it.
+	 */
+	private long refreshIntervalMs = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last first-page request was sent, or 0 before
+	 * the first one.
+	 */
+	private long firstPageLoadedAt = 0;
 	/**
 	 * Holds the id returned by the last enqueue and stays -1 until a file is queued. Each tap
 	 * overwrites it, so the receiver acts only on the most recent download.
@@ -65,11 +84,20 @@
 	
 
 	static GroupMaterialFragment newInstance(int groupId) {
+		return newInstance(groupId, 0);
+	}
+
+	/**
+	 * Like newInstance(int), but reloads the list from the first page whenever the fragment resumes
+	 * and the last first-page load is at least refreshIntervalMs old. Pass 0 to keep the list as it is.
+	 */
+	static GroupMaterialFragment newInstance(int groupId, long refreshIntervalMs) {
 		GroupMaterialFragment f = new GroupMaterialFragment();
 
 		// Supply input as an argument.
 		Bundle args = new Bundle();
 		args.putInt("groupid", groupId);
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
 		f.setArguments(args);
 
 		return f;
@@ -82,8 +110,9 @@
 
 		host = getActivity();
 
-		// Without arguments the group id falls back to 0.
+		// Without arguments the group id falls back to 0 and auto-refresh stays off.
 		groupId = getArguments() != null ? getArguments().getInt("groupid") : 0;
+		refreshIntervalMs = getArguments() != null ? getArguments().getLong(ARG_REFRESH_INTERVAL, 0) : 0;
 		
 		// host must be set first, because the DownloadManager here and the inflaters in
 		// onCreateView both come from it.
@@ -132,6 +161,12 @@
 	public void onResume() {
 		super.onResume();
 		App.getInstance().trackScreen(R.string.analytics_group_material);
+
+		// Coming back after a while, for example from the viewer a download opened in, brings in
+		// materials that other members shared meanwhile.
+		if (isRefreshDue()) {
+			refresh();
+		}
 	}
 
 
@@ -150,12 +185,42 @@
 	}
 
 
+	/**
+	 * Changes the auto-refresh interval while the fragment lives; zero or less turns it off. The
+	 * value is also stored in the arguments so it survives the fragment being recreated.
+	 */
+	public void setAutoRefreshInterval(long refreshIntervalMs) {
+		this.refreshIntervalMs = refreshIntervalMs;
+		if (getArguments() != null) {
+			getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+		}
+	}
+
+
+	/**
+	 * True when auto-refresh is on, no request is running and the first page was sent at least
+	 * refreshIntervalMs ago. A running request is left alone so that its page and the reload do not
+	 * both append rows.
+	 */
+	boolean isRefreshDue() {
+		if (refreshIntervalMs <= 0 || loading || listAdapter == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt >= refreshIntervalMs;
+	}
+
+
 	final void loadMaterials() {
 
 		App.setLoadingState(true,
 				host.findViewById(R.id.group_reload),
 				host.findViewById(R.id.group_status));
 		loading = true;
+
+		if (offset == 0) {
+			// Only the first page counts as a fresh load; later pages extend the same list.
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
+		}
 
 		final AsyncRequest request = new AsyncRequest();
 
